The methods that report where a sheet's data starts and ends are hard to follow. Each walks the grid twice, in nearly identical nested loops whose row and column roles swap and whose stopping rule hides in the loop header. Make both easy to read and check at a glance. The positions returned, including -1 for an empty grid, must stay exactly as they are.

Both getDataStartPosition and getDataEndPosition find a bounding box, but neither reads that way. Each runs a row-by-row scan for x and then a column-by-column scan for y. In the second scan i becomes the column and j the row, so the call turns from isEmpty(i, j) into isEmpty(j, i). The inner break leaves only the inner loop; the outer one stops because its header also tests whether x or y is still -1. So the -1 is both the result for an empty grid and the loop's stop flag, and a reader has to work that out four times over.

The plain way to compute a bounding box is to visit each cell once and widen the result whenever a cell is not empty. I keep i as the row and j as the column throughout, so the swapped arguments disappear. For the end position, rows are visited in ascending order, so assigning endIndex.x = i at every filled cell leaves the last such row, and Math.max keeps the largest column. Since -1 is below any column index, no special first case is needed there. For the start position, a minimum cannot begin at -1, so the first filled cell sets both coordinates. Its row is already the answer, and later cells can only lower the column through Math.min.

I considered extracting helpers that ask whether a whole row or column is empty. That would remove the inner loops, but it would keep four outer scans with the -1 test in their headers, which is the part I find most awkward. The price of the single pass is that it no longer stops early: it always looks at every cell once. The present code can finish sooner when data sits near the edge it starts from, yet it goes over an empty grid twice. For a plain in-memory check per cell I accept that.

Take "a" at row 2, column 3 and "b" at row 5, column 1. Today the start scans stop at row 2 and then at column 1, giving (2, 1), and the backward scans give (5, 3). With the single pass, the start becomes (2, 3) at "a", and "b" lowers the column to 1, so it is again (2, 1). The end becomes (2, 3) at "a", then the row moves to 5 while the column stays at 3, so it is again (5, 3). With no filled cell, nothing is assigned in either method and both return (-1, -1).

The existing tests already pin these values, along with an empty string at (9, 9) that must not count as data. That layout is a good guard, because the first filled row does not hold the first filled column, which is where a careless start calculation would fail. The comment on the end method says it walks backwards, which stops being true, so its wording has to follow. The signatures stay as they are, so DataSheet can go on calling getDataEndPosition unchanged.

@@ -53,20 +53,13 @@
     int rowCount = getRowCount();
     int colCount = getColumnCount();
 
-    for (int i = 0; i < rowCount && startIndex.x == -1; i++) {
+    for (int i = 0; i < rowCount; i++) {
       for (int j = 0; j < colCount; j++) {
         if (!isEmpty(i, j)) {
-          startIndex.x = i;
-          break;
-        }
-      }
-    }
-
-    for (int i = 0; i < colCount && startIndex.y == -1; i++) {
-      for (int j = 0; j < rowCount; j++) {
-        if (!isEmpty(j, i)) {
-          startIndex.y = i;
-          break;
+          if (startIndex.x == -1) {
+            startIndex.setLocation(i, j);
+          }
+          startIndex.y = Math.min(startIndex.y, j);
         }
       }
     }
@@ -75,28 +68,19 @@
   }
 
   /**
-   * Same scan walking backwards: x and y give the last non-empty row and column, -1 when the grid
-   * is empty.
+   * Same scan keeping the largest indexes: x and y give the last non-empty row and column, -1 when
+   * the grid is empty.
    */
   public Point getDataEndPosition() {
     Point endIndex = new Point(-1, -1);
     int rowCount = getRowCount();
     int colCount = getColumnCount();
 
-    for (int i = rowCount - 1; i >= 0 && endIndex.x == -1; i--) {
-      for (int j = colCount - 1; j >= 0; j--) {
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < colCount; j++) {
         if (!isEmpty(i, j)) {
           endIndex.x = i;
-          break;
-        }
-      }
-    }
-
-    for (int i = colCount - 1; i >= 0 && endIndex.y == -1; i--) {
-      for (int j = rowCount - 1; j >= 0; j--) {
-        if (!isEmpty(j, i)) {
-          endIndex.y = i;
-          break;
+          endIndex.y = Math.max(endIndex.y, j);
         }
       }
     }
